The URL settings click listener treats every index other than 0 as "open the log". If a button is wired with a wrong index (a typo, or a third button added later without updating the listener), it silently opens the log viewer instead of failing. The bug then shows up only as confusing behaviour at runtime. A wrongly wired listener should be rejected as soon as it is created, with a message that states the bad index and the valid ones. The two existing buttons must keep working exactly as they do now.

The listener switches on the index it was built with. Case 0 builds an EditTextDialog for the hostname postfix and shows it on the parent fragment manager. Every other value falls into `default`, which opens a LogDialog. The comment inside that branch says so openly: index 1 lands there, "as would any other non-zero index". The class header repeats it with "any other index opens LogDialog". So the class has only one real failure mode, a wrong index, and it has no error for it. It silently picks the log viewer.

That is a poor default for this class's own job. The settings dialog wires its buttons with `new UrlSettingsClickListener(this, 0)` and `new UrlSettingsClickListener(this, 1)`. A third button, or a slip such as passing 2 or -1, compiles, installs and then opens the log when tapped. No log line, exception or message says that the wiring is wrong. The mistake is also made at construction time, yet it only shows up when someone taps the button.

I want the check where the mistake happens, in the constructor. I will name the two valid indexes as public constants, `INDEX_HOSTNAME_POSTFIX = 0` and `INDEX_LOG = 1`. The constructor then throws an IllegalArgumentException when it gets any other value. The message states the index it got and the values it accepts, each with a short label: "Unknown UrlSettingsDialog button index 2; expected 0 (hostname postfix) or 1 (log)". With that text, a crash report shows the cause at once. I keep it an IllegalArgumentException because the caller passed a bad argument, and that is the usual exception for it.

Inside `onClick` I make the log branch an explicit `case INDEX_LOG`, and the hostname branch uses `case INDEX_HOSTNAME_POSTFIX` in place of the bare 0. The constants are static final ints with literal values, so they are valid case labels. `default` now throws an IllegalStateException that names the unknown index and the two expected values. Once the constructor checks the index, that branch should not be reachable, because `index` is final. I still prefer a loud failure over a return or a fallback to the log, since a silent fallback is exactly the behaviour I am removing. The throw also keeps the void method's control flow valid without a trailing return.

Another option is to keep the constructor as it is and only throw from `default` in `onClick`. That fixes the silent log, but the error still waits until someone taps the button, often far from the code that wired it. Checking in the constructor catches the mistake the moment the settings dialog builds its buttons. The check in `onClick` stays only as a backstop. I considered an enum in place of the int, but that would change the constructor signature that the settings dialog relies on. The int constants leave that signature as it is.

Existing callers see no difference. With index 0, the constructor accepts the value, and a tap still reads `AppPreferences.hostnamePostfix`, falls back to "/preview-pr/" when it is empty, shows the EditTextDialog under its simple class name and dismisses the sheet. With index 1, a tap still shows LogDialog and dismisses the sheet. With index 2, today the listener is created without complaint and a tap opens LogDialog. After the change, the constructor throws IllegalArgumentException with the message above, and no listener is installed.

Two comments become false and need correcting. The class header must now say that index 1 opens LogDialog and that any other index is rejected at construction. The note in the log branch must stop saying that any non-zero index lands there. The "editableText" bundle keys and the fragment tags do not change, so the EditTextDialog and LogDialog receive exactly what they do today.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad index and both valid values. Index 1 still leads to a LogDialog being shown, and index 0 still leads to the EditTextDialog with the postfix arguments. The `default` throw cannot be reached from outside without getting around the constructor, so I leave it untested and rely on its message.

@@ -1,6 +1,8 @@
 /*
  * Click handler for UrlSettingsDialog's buttons: index 0 opens an EditTextDialog for the hostname
- * postfix, any other index opens LogDialog, and both cases then dismiss the settings sheet.
+ * postfix, index 1 opens LogDialog, and both cases then dismiss the settings sheet. Any other
+ * index is rejected when the listener is constructed, so a miswired button fails at setup rather
+ * than silently opening the log.
  */
 package app.settings;
 
@@ -17,11 +19,20 @@
 public final class UrlSettingsClickListener
   implements View.OnClickListener
 {
+  /** Button index of the "change PR URL" action. */
+  public static final int INDEX_HOSTNAME_POSTFIX = 0;
+  /** Button index of the log viewer action. */
+  public static final int INDEX_LOG = 1;
+  
   public final int index;
   public final UrlSettingsDialog dialog;
   
   public UrlSettingsClickListener(UrlSettingsDialog dialog, int index)
   {
+    if (index != INDEX_HOSTNAME_POSTFIX && index != INDEX_LOG) {
+      throw new IllegalArgumentException("Unknown UrlSettingsDialog button index " + index
+        + "; expected " + INDEX_HOSTNAME_POSTFIX + " (hostname postfix) or " + INDEX_LOG + " (log)");
+    }
     this.index = index;
     this.dialog = dialog;
   }
@@ -30,7 +41,7 @@
   public final void onClick(View view) {
     switch (index)
     {
-    case 0: 
+    case INDEX_HOSTNAME_POSTFIX: 
     {
       UrlSettingsDialog urlSettingsDialog = dialog;
       Intrinsics.checkNotNullParameter(urlSettingsDialog, "this$0");
@@ -57,17 +68,23 @@
       urlSettingsDialog.dismiss();
       return;
     }
-    default: 
+    case INDEX_LOG: 
     {
       UrlSettingsDialog urlSettingsDialog = dialog;
       Intrinsics.checkNotNullParameter(urlSettingsDialog, "this$0");
-      // Example: index 1, the value the log button uses, lands here, as would any other non-zero
-      // index.
+      // Index 1, the value the log button uses, opens the log viewer.
       LogDialog logDialog = new LogDialog();
       logDialog.show(urlSettingsDialog.getParentFragmentManager(), LogDialog.class.getSimpleName());
       urlSettingsDialog.dismiss();
       return;
     }
+    default: 
+    {
+      // The constructor rejects every other index, so reaching this means that check was bypassed;
+      // fail loudly instead of guessing which dialog was meant.
+      throw new IllegalStateException("UrlSettingsClickListener has unknown button index " + index
+        + "; expected " + INDEX_HOSTNAME_POSTFIX + " or " + INDEX_LOG);
+    }
     }
   }
 }
